Blood-pressure upload only looks at the first sync option for ID 0. Readings from any other configured sensor never reach the server, and if the first option has a zero interval, nothing is sent at all. Every sensor with a non-zero interval should have its readings uploaded, each sensor once per run even if several options name it, and all up to the same cut-off time. Batches stay at 200 readings and never mix sensors. The log should show which sensor an upload belongs to and how many readings each batch really holds.

The entry point fetches an array of sync options with mDB.getSyncOption(0) and returns if the array is null or empty. After that it reads only syncOption[0]: its interval decides whether anything is sent, and its sensor ID is the only one handed to sendBloodPressureData. Whatever sits at index 1 or later is ignored without a trace. The array type itself says that several options are possible, so a user with two blood-pressure sensors gets only one of them uploaded.

The zero check makes this worse. An interval of exactly zero on the first option ends the whole method, so a disabled sensor in front also silences an enabled one behind it. The result depends on the order in which the options come back, which is hardly something a user can influence. I read the interval as a per-option switch, because it sits on the same object as the sensor ID, and I apply it to that option alone.

Take two options: sensor 3 with interval 0 and sensor 7 with interval 60. Under the present lines syncOption[0].getInterval() is 0, the method returns, and sensor 7 sends nothing. Under the new lines sensor 3 is left out, sensor 7 goes into the set, and sendBloodPressureData runs once with 0L, the end time and 7. Swap the two options and the outcome is the same, whereas today the swap decides whether sensor 7 is uploaded.

I collect the IDs first and send afterwards, rather than sending directly from the loop over the options. The reason is duplicates: if two options name sensor 7, sending straight from the loop would upload its complete history twice in one run. A LinkedHashSet drops the repeat and keeps the order of the options, so an enabled first option still has its sensor sent first. If one option for a sensor has a zero interval and another does not, the sensor counts as enabled.

Negative intervals need a decision, since today any value other than zero lets the send go ahead. I keep the test at exactly zero and do not tighten it to greater than zero. A negative value may carry a meaning elsewhere in the settings, and changing how it is treated is a separate question. When every interval is zero the set is empty, the second loop has no rounds, and nothing is sent, so no extra guard is needed there.

The end time moves up to the entry point. At the moment sendBloodPressureData reads the clock itself, which is fine for one sensor but would give each sensor a slightly later limit as the run goes on. Reading it once means all sensors are queried up to the same moment. The start remains 0L, so each run still selects the full history, and the guard against negative start times in the helper keeps its meaning.

I considered letting one pending batch run across sensors, which would save calls when several sensors hold only a few readings each. I decide against it. Today a BloodPressureTOArray only ever holds the result of one sensor's query, and the server may depend on that even though each reading has its own sensor field. Starting a fresh list and count per sensor keeps that property, and an installation whose single enabled option comes first sends exactly the batches it sends now.

For the batch sizes, suppose sensor 3 has 450 readings, sensor 7 has 30, and both are enabled with sensor 3 first. The present lines send 200, 200 and 50 for sensor 3 and stop. The new lines send the same three batches and then one of 30 for sensor 7. The modulo checks remain as they are, so a sensor with exactly 400 readings still gets two sends and no empty third one, and a sensor without readings gets none.

The log has to follow, because the count now restarts for each sensor and a bare count no longer identifies anything. A line with the sensor ID goes out before each query. The two places that build and send a batch are identical, and both print "send 200 count" even when the last batch is smaller. I give them one shared helper, sendBatch, which logs the sensor, the real size of the list and the running count. For the 450 readings the last line goes from "send 200 count (450)" to "sensor 3 send 50 count (450)".

The options for ID 0 probably also cover sensors that measure something other than blood pressure. For those the query should come back null or empty, and the helper already deals with both: null is logged and ends that call only, and an empty array never reaches a send. Since the loop sits outside the helper, a null result for one sensor does not hold back the next. That getBloodPressure really filters by the sensor ID it receives still has to be checked.

Callers have nothing to adapt. SyncAdapter constructs the class with a context, the database and the sync interface, and both that constructor and the public method keep their signatures. What does change for them is volume: with several enabled options a run makes more sendBloodPressure calls than before. As each run starts from 0L, the server presumably copes with repeated readings already, and the additional sensors rely on the same tolerance.

A test with a fake database and a recording SyncInterface should pin down the option handling: a disabled first option followed by an enabled one, all options disabled, the same sensor named twice, and a null result for the first of two sensors. It should also check that 450 and 30 readings give batches of 200, 200, 50 and 30 with no batch mixing sensor IDs, and that both queries receive the same end time. A single enabled option in first place belongs there too, as the case where the uploaded batches must not move.

@@ -1,9 +1,10 @@
 /*
- * Uploads all stored blood-pressure readings for the sensor named in the first sync option
- * returned for ID 0, in batches of 200. The entry point returns without sending when there are no
- * options or when that option's interval is zero. Otherwise sendBloodPressureData queries from the
- * given start to now and converts each reading to a BloodPressureTO with service code SVC708. It
- * then flushes every full batch, plus one final partial batch.
+ * Uploads all stored blood-pressure readings for every sensor that the sync options returned for
+ * ID 0 switch on, in batches of 200. An option whose interval is zero is left out, and a sensor
+ * named by several options is sent once. Nothing is sent when there are no options or when every
+ * interval is zero. For each sensor sendBloodPressureData queries from the given start to the end
+ * time shared by the whole run and converts each reading to a BloodPressureTO with service code
+ * SVC708. It then sends every full batch, plus one final partial batch. Batches never mix sensors.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodPressureTransfer {
     private static final String TAG = BloodPressureTransfer.class.getSimpleName() + "::";
@@ -38,24 +41,42 @@
     	SyncOption[] syncOption = mDB.getSyncOption(0);
 		if (syncOption == null || syncOption.length == 0)
 			return;
-		// Only the first option is consulted. An interval of exactly zero stops the send, while
-		// any other value, negative included, lets it go ahead.
-		if (syncOption[0].getInterval() == 0) {
-			return;
+		// Every option is consulted. An interval of exactly zero leaves that option out, while any
+		// other value, negative included, switches its sensor on. The set keeps the order of the
+		// options and holds a sensor named by several of them only once.
+		Set<Integer> sensorIDs = new LinkedHashSet<Integer>();
+		for (int i = 0; i < syncOption.length; i++) {
+			if (syncOption[i].getInterval() != 0) {
+				int enabledSensorID = syncOption[i].getSensorID();
+				sensorIDs.add(enabledSensorID);
+			}
 		}
-		sendBloodPressureData(0L, syncOption[0].getSensorID());
+		// The clock is read once, so all sensors are queried up to the same moment.
+		long endTimestamp = Calendar.getInstance().getTimeInMillis();
+		for (int sensorID : sensorIDs) {
+			sendBloodPressureData(0L, endTimestamp, sensorID);
+		}
     	
     }
 
-    private void sendBloodPressureData(long lastSyncTimestamp, int sensorID) {
-    	// Negative start times send nothing. The caller passes 0L, so every reading up to now is
-    	// selected.
+    // Sends one batch of a single sensor. count is the number of readings of that sensor handled
+    // so far, this batch included.
+    private void sendBatch(List<BloodPressureTO> bloodPressureArray, int sensorID, int count) {
+        if (D) DataLogger.debug(TAG + "[sendBloodPressureData] sensor " + sensorID + " send " + bloodPressureArray.size() + " count (" + count + ")");
+        BloodPressureTOArray bloodPressure = new BloodPressureTOArray();
+        bloodPressure.setBloodPressureList(bloodPressureArray);
+        syncInterface.sendBloodPressure(bloodPressure);
+    }
+
+    private void sendBloodPressureData(long lastSyncTimestamp, long endTimestamp, int sensorID) {
+    	// Negative start times send nothing. The caller passes 0L, so every reading of this sensor
+    	// up to endTimestamp is selected.
     	if (lastSyncTimestamp < 0) {
             return;
         }
     	
     	long startTimestamp = lastSyncTimestamp;
-		long endTimestamp = Calendar.getInstance().getTimeInMillis();
+		if (D) DataLogger.info(TAG + "[sendBloodPressureData] sensor ID: " + sensorID);
 		BloodPressureData[] bloodPressures = mDB.getBloodPressure(startTimestamp, endTimestamp, sensorID, 0);
 		
 		if(bloodPressures ==null){
@@ -84,10 +105,7 @@
             // With 450 readings, sends go out at counts 200 and 400, and the last 50 are sent
             // after the loop. A fresh list then starts each new batch.
             if (0 == count % 200) { // 200개 단위 처리
-                if (D) DataLogger.debug(TAG + "[sendBloodPressureData] send 200 count (" + count + ")");
-                BloodPressureTOArray bloodPressure = new BloodPressureTOArray();
-                bloodPressure.setBloodPressureList(bloodPressureArray);
-                syncInterface.sendBloodPressure(bloodPressure);
+                sendBatch(bloodPressureArray, sensorID, count);
                 bloodPressureArray = new ArrayList<BloodPressureTO>();
             }
         }
@@ -96,10 +114,7 @@
         // exactly 400 was already sent inside the loop, so neither case makes an extra call.
         if (0 != count % 200) {
             // 200개 단위 나머지 처리
-            if (D) DataLogger.debug(TAG + "[sendBloodPressureData] send 200 count (" + count + ")");
-            BloodPressureTOArray bloodPressure = new BloodPressureTOArray();
-            bloodPressure.setBloodPressureList(bloodPressureArray);
-            syncInterface.sendBloodPressure(bloodPressure);
+            sendBatch(bloodPressureArray, sensorID, count);
         }
         
     }
